The label list can change while its rows are still on screen, because getItems hands out the adapter's own list and clearItems empties it without a refresh. A tap then reports the position the row had when it was bound, which may now be past the end or belong to another label. Passing the adapter's own list back to setItems also loses every label. Taps should report where the row is now, or nothing if its label is no longer there, and setItems should accept its own list. Otherwise callers act on the wrong choice.

The adapter's labels sit in one list that outsiders can reach. getItems returns the field itself, and clearItems empties it and deliberately does not notify, so the rows already drawn stay up until something refreshes them. That means the list and the screen can disagree for a while, and two pieces of this class assume they never do: the click handling and setItems.

The click handling is the more serious of the two. bindViewHolder captures the position argument in the click lambda, and onItemSelected forwards that number to the listener with only one check, that a listener exists. Nothing asks whether the number still means anything when the finger lands, which can be long after the row was bound.

Take the labels "A", "B" and "C", all on screen, and a call to clearItems. The three rows are still drawn and still clickable. A tap on "C" makes the present code report 2 although the list is empty, and a listener that looks up index 2 in getItems fails with an index exception. With the new code the holder still answers 2, because the adapter was not notified, but 2 is not below a size of 0, so the tap is ignored.

A second case is subtler because a refresh does happen. Suppose a caller removes "A" from the list it got from getItems and then calls notifyItemRemoved(0), which every RecyclerView adapter offers. RecyclerView shifts the remaining rows without necessarily binding them again, so "C" keeps the lambda holding 2 while its real index is 1. Today the listener gets 2. Asking the holder for getAdapterPosition at the moment of the tap gives 1, the label at index 1 is "C", and the listener gets 1.

A range check on the captured number alone would catch the cleared list but not this shift, and it would also let through a silent change that keeps the size the same. If someone replaces "B" with "X" in place and does not notify, the row still reads "B" while index 1 holds "X". Position 1 is valid, yet the user chose "B". So I also want the holder to remember the label it was bound with, and a tap to count only if the list still has that label at the row's position.

I keep that label in a field on the holder instead of reading it back from the TextView. getText returns a CharSequence that the widget may have wrapped or transformed, and a null label is displayed as empty text, so comparing against the view would be unreliable. The comparison treats null as equal to null, so a list containing a null label keeps delivering taps for that row as it does now.

getAdapterPosition can also return NO_POSITION: after notifyDataSetChanged and before the next layout pass, or once the holder no longer belongs to a RecyclerView. In that short window the row on screen is about to be replaced, so dropping the tap is the honest answer. The listener interface takes a bare int, and passing -1 through would only hand the problem to every implementation, so the constant is tested explicitly before the list is touched.

The other assumption is in setItems. It clears the adapter's list first and then adds everything from the argument. When the argument is the object returned by getItems, the clear empties the source as well: with "A" and "B" inside, addAll copies nothing and the refresh shows an empty list. A subList of that list fares worse, since clearing the parent invalidates the view and reading it then normally throws ConcurrentModificationException. Reading the argument into a fresh ArrayList before the clear keeps "A" and "B" in the first case and keeps exactly the chosen part in the second.

I consider returning a copy from getItems, or making clearItems notify, and reject both. Either would close part of the gap at its source, but some caller may depend on adding to the live list or on delaying the refresh, and the comment on clearItems describes the missing notification as intended. Tolerating the disagreement inside the adapter leaves both contracts alone. It costs one short-lived list per setItems call and one comparison per tap, which is negligible for a list of text labels.

For callers that leave the list alone, nothing changes. The two screens that use this adapter each create it, call setItems and register a lambda that receives the position; as long as the row and the list agree, that lambda gets the same number as before. The null or empty argument to setItems also keeps its meaning: the labels stay and the refresh still runs. The visible difference is that a stale row gives no callback, so I want that written on the listener method and on clearItems, where a caller would look.

What this does not solve is RecyclerView's own objection to an adapter whose size changes without a notification. If a layout or scroll happens after a silent clear, the framework may still complain, and the caller still has to refresh. The aim here is only that a tap never reports a choice the list no longer holds.

Tests should attach the adapter to a real RecyclerView and lay it out, because a loose holder has no adapter position and its taps would now be ignored. They should pin down a normal tap on the third of three rows giving 2, no callback after clearItems, 1 for "C" after "A" is removed with a notification, no callback when a label is swapped silently, and a null label still reporting its position. For setItems, passing getItems back should preserve all labels in order, and passing a subList of it should leave just that part.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text labels and reports the position of a tapped row to a single click listener.
  * The labels live in a list owned by the adapter, which setItems fills by copying and getItems
- * returns as the same list object.
+ * returns as the same list object. Because that list can change while rows are on screen, a tap is
+ * reported only if the list still holds the label of the tapped row at the row's current position.
  */
 package com.jy.eval.bds.image.adapter;
 
@@ -23,7 +24,7 @@
 
     /**
      * Empties the list without notifying the adapter, so rows already on screen stay until the
-     * next refresh.
+     * next refresh. Taps on those rows are ignored, because their labels are no longer in the list.
      */
     public void clearItems() {
         if (null != items) {
@@ -31,6 +32,10 @@
         }
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. A caller that changes it has to notify the
+     * adapter; until then, taps on rows that no longer match the list are ignored.
+     */
     public List<String> getItems() {
         return items;
     }
@@ -38,12 +43,16 @@
     /**
      * A null or empty argument leaves the current labels in place, but the refresh still runs.
      * Otherwise the labels are copied in, so later changes to the argument are not seen here.
+     * The argument may also be the list returned by getItems, or a part of it; its labels are
+     * then kept.
      */
     public void setItems(List<String> items) {
         if (null != items && items.size() != 0) {
             if (null != this.items) {
+                // Read the argument first: clearing would empty it too if it is our own list.
+                List<String> labels = new ArrayList<>(items);
                 this.items.clear();
-                this.items.addAll(items);
+                this.items.addAll(labels);
             }
         }
         notifyDataSetChanged();
@@ -57,20 +66,42 @@
 
     public void bindViewHolder(SelectViewHolder holder, int position) {
         String label = items.get(position);
+        holder.boundLabel = label;
         holder.label.setText(label);
-        // The position is captured at bind time and passed unchanged to the listener.
+        // The position is looked up when the tap arrives, since the row may have moved since
+        // it was bound.
         holder.layout.setOnClickListener((v) -> {
-            onItemSelected(position, v);
+            onItemSelected(holder, v);
         });
     }
 
     /**
-     * Taps are dropped while no listener is registered.
+     * Taps are dropped while no listener is registered, and when the tapped row no longer
+     * matches the list.
      */
-    private void onItemSelected(int position, View v) {
+    private void onItemSelected(SelectViewHolder holder, View v) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(position);
+            int position = holder.getAdapterPosition();
+            if (isRowCurrent(holder, position)) {
+                itemClickListener.onItemClick(position);
+            }
         }
+    }
+
+    /**
+     * Tells whether the list still holds, at the given position, the label the row was bound with.
+     */
+    private boolean isRowCurrent(SelectViewHolder holder, int position) {
+        // No position is known between a full refresh and the next layout, or for a detached row.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list may have been shortened without a refresh.
+        if (position >= items.size()) {
+            return false;
+        }
+        String current = items.get(position);
+        return current == null ? holder.boundLabel == null : current.equals(holder.boundLabel);
     }
 
     @Override
@@ -81,6 +112,10 @@
     static class SelectViewHolder extends RecyclerView.ViewHolder {
         public View layout;
         public TextView label;
+        /**
+         * The label given at the last bind, compared with the list when the row is tapped.
+         */
+        String boundLabel;
 
         public SelectViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +125,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position of the tapped row at the time of the tap. It is not called
+         * for a row whose label is no longer in the list at that position.
+         */
         void onItemClick(int position);
     }
 
